The product deep-link test only ever opens product P1002, and the expected page URL spells out that same number. A page that always loaded one fixed product would still pass. The test should run the splash-to-product-page flow for more than one product number. For each number it should check that the product page loads exactly the product named in the link.

The test method builds a view intent for lekangchunxian://product?productNo=P1002 aimed at SplashActivity. It idles the main looper for 500 ms and takes the intent that starts MainActivity. It then walks the main screen's recorded starts until it reaches WebViewActivity, and checks the page title, the last loaded URL and that the main screen is not finishing. The link literal and the expected URL both hard-code P1002. So the test cannot tell a page URL built from the link apart from one that happens to carry the same constant. That is a real gap in what the test pins down, because passing the product number through is the whole point of the deep link.

I want a second case with a different product number, without copying the whole flow. I will turn the current body into a private helper that takes the product number. It builds the link URI from that number and builds the expected URL the same way. The existing test method keeps its name and calls the helper with "P1002", so it checks exactly what it checks today. A new test calls the helper with "P2001". A parameterized runner would be the other obvious route, but the class is bound to RobolectricTestRunner, and switching runners for two values is more churn than it is worth. Every assertion stays in the helper: the MainActivity class name, the assertNotNull inside the loop, the "商品详情" title, the loaded URL and main.isFinishing(). Nothing is loosened.

For "P1002", the helper parses lekangchunxian://product?productNo=P1002 and expects https://h5.mall.example/#/pages/commodityDet/commodityDet?productNo=P1002&token=. That is the same pair of strings as now. For "P2001", it parses lekangchunxian://product?productNo=P2001 and expects the same page path with productNo=P2001&token=. If MainActivity or WebViewActivity ever ignored the link and loaded P1002, the first case would still pass and the second would fail on the URL comparison. Both numbers are plain letters and digits, so no query escaping comes into play. The empty token still holds, because setUp signs no one in for either case.

Each test gets its own Backend from setUp and stops it in tearDown. The two cases therefore share no state beyond the preference flags, which setUp writes freshly each time. The assertions look only at which activities are started, the page title, the loaded URL and whether the main screen is finishing, not at product data. So a product number the backend probably knows nothing about should not change the outcome. That still has to be checked once the case runs.

Two comments now say P1002. The one above the link says the URI carries productNo P1002, and the one above the expected URL says it uses P1002 from the link. Both become false inside a helper that takes any number, so I will reword them to speak of the given product number. I will also give the helper a short Javadoc in the file's style, saying that it opens the link from the splash screen and checks the page over the still-open main screen.

@@ -49,9 +49,24 @@
 
     @Test
     public void productLinkOpensTheProductPageOverTheMainScreen() {
+        openProductLinkAndCheckPage("P1002");
+    }
+
+    @Test
+    public void productPageFollowsTheProductNumberInTheLink() {
+        // A second product number shows that the page URL is built from the link rather than
+        // fixed to one product.
+        openProductLinkAndCheckPage("P2001");
+    }
+
+    /**
+     * Opens a product link carrying the given productNo from the splash screen and checks that
+     * the product page loads that product over the still-open main screen.
+     */
+    private void openProductLinkAndCheckPage(String productNo) {
         // setClass points the link directly at SplashActivity so buildActivity can use it. The URI
-        // carries productNo P1002.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lekangchunxian://product?productNo=P1002"))
+        // carries the given productNo.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lekangchunxian://product?productNo=" + productNo))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         // The 500 ms idle covers the splash screen's delay before it starts MainActivity.
@@ -67,8 +82,9 @@
             toPage = shadowOf(main).getNextStartedActivity();
             assertNotNull("no product page", toPage);
         } while (!WebViewActivity.class.getName().equals(toPage.getComponent().getClassName()));
-        // The expected URL uses P1002 from the link and an empty token, because no one signed in.
-        String url = "https://h5.mall.example/#/pages/commodityDet/commodityDet?productNo=P1002&token=";
+        // The expected URL uses the product number from the link and an empty token, because no
+        // one signed in.
+        String url = "https://h5.mall.example/#/pages/commodityDet/commodityDet?productNo=" + productNo + "&token=";
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, toPage).setup().get();
         assertEquals("商品详情", page.getTitle().toString());
